The custom entity rendering code is written out twice, once for an entity's own timer and once for a dimension timer. The two copies must be kept identical by hand. There should be a single copy of this drawing logic, with rendering behaviour left exactly as it is today.

The injected `renderEntity` has two branches that cancel vanilla rendering. One handles an entity with its own timer and the other handles a dimension timer. Each branch reads `timer.partialTick` and computes `xo`, `yo`, `zo` and `yRot` with the same `Mth` calls. Each then calls `m_114384_` on `f_109463_` with camera-relative offsets and the light value from `m_114394_`. The only real difference is where the `TickRateData` comes from: `TickrateUtil.getTimer(entity)` in one branch, `TickrateUtil.getDimensionTimer(entity.m_9236_().m_46472_())` in the other. A fix to the position math in one branch could easily miss the other.

I will pull the shared part into one private helper in the mixin. It takes the entity, the chosen timer, the camera coordinates, the pose stack and the buffer source. Each branch keeps its own decision and its `ci.cancel()`, then passes its timer to the helper.

I considered merging the two branches into one by first working out a nullable timer. I chose not to. The dimension branch has its own exclusion check and its early return for `Player`, which happens without cancelling. It also checks `f_109465_` but looks up the timer through the entity's level. Keeping the branch structure keeps all of that visible and unchanged. The helper is named with the `chrono$` prefix so it cannot clash with a member of `LevelRenderer` when the mixin is applied.

Nothing changes for callers. An entity with its own timer is still drawn with that timer's partialTick. A non-excluded, non-player entity in a dimension with a timer is still drawn with the dimension timer found through its own level. A player in such a dimension still returns early to vanilla rendering with the frame's tickDelta. An excluded entity, or one with no timer, still falls through. The timer lookup still happens after `ci.cancel()`, as before. Two comments describe the drawing in place, so they need rewording, and the description of the math moves to the helper. A test should check that both timer paths hand the same offsets and partialTick to the dispatcher as before, and that players are never cancelled.

@@ -40,20 +40,12 @@
 
     @Inject(at = @At("HEAD"), method = "renderEntity", cancellable = true)
     private void renderEntity(Entity entity, double cameraX, double cameraY, double cameraZ, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, CallbackInfo ci) {
-        // The entity's own timer wins: vanilla rendering is cancelled and the entity is drawn here
-        // at camera-relative coordinates, with each pair of position values and the yaw combined
-        // through the timer's partialTick.
+        // The entity's own timer wins: vanilla rendering is cancelled and the entity is drawn
+        // through that timer's partialTick.
         if (TickrateUtil.hasTimer(entity)) {
             ci.cancel();
 
-            TickRateData timer = TickrateUtil.getTimer(entity);
-            float partialTick = timer.partialTick;
-            double xo = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
-            double yo = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
-            double zo = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
-            float yRot = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-
-            this.f_109463_.m_114384_(entity, xo - cameraX, yo - cameraY, zo - cameraZ, yRot, partialTick, poseStack, bufferSource, this.f_109463_.m_114394_(entity, partialTick));
+            chrono$renderWithTimer(entity, TickrateUtil.getTimer(entity), cameraX, cameraY, cameraZ, poseStack, bufferSource);
         } else if (TickrateUtil.hasDimensionTimer(f_109465_.m_46472_())) {
             if (!TickrateUtil.isExcluded(entity)) {
                 // Players are skipped even when not excluded; returning without cancelling leaves
@@ -65,17 +57,22 @@
                 ci.cancel();
 
                 // The timer is looked up by the entity's own level dimension, while the check
-                // above used the renderer's level; the draw call then mirrors the entity-timer
-                // branch.
-                TickRateData timer = TickrateUtil.getDimensionTimer(entity.m_9236_().m_46472_());
-                float partialTick = timer.partialTick;
-                double xo = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
-                double yo = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
-                double zo = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
-                float yRot = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-
-                this.f_109463_.m_114384_(entity, xo - cameraX, yo - cameraY, zo - cameraZ, yRot, partialTick, poseStack, bufferSource, this.f_109463_.m_114394_(entity, partialTick));
+                // above used the renderer's level; the entity is then drawn the same way as in
+                // the entity-timer branch.
+                chrono$renderWithTimer(entity, TickrateUtil.getDimensionTimer(entity.m_9236_().m_46472_()), cameraX, cameraY, cameraZ, poseStack, bufferSource);
             }
         }
     }
+
+    // Draws the entity at camera-relative coordinates, with each pair of position values and the
+    // yaw combined through the timer's partialTick, which is also passed on in place of tickDelta.
+    private void chrono$renderWithTimer(Entity entity, TickRateData timer, double cameraX, double cameraY, double cameraZ, PoseStack poseStack, MultiBufferSource bufferSource) {
+        float partialTick = timer.partialTick;
+        double xo = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
+        double yo = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
+        double zo = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
+        float yRot = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+
+        this.f_109463_.m_114384_(entity, xo - cameraX, yo - cameraY, zo - cameraZ, yRot, partialTick, poseStack, bufferSource, this.f_109463_.m_114394_(entity, partialTick));
+    }
 }
